The memory gauges show Total, Used and Free figures but never say how full a server actually is, and nothing warns when it is nearly out of memory. The panel already defines a red overage colour and a small description font, but it uses neither. The panel also never says which figures a gauge stands for: one server, the sum over all of them, or no data at all. Each gauge should show its used share as a percentage and flag high usage in red. It should also say how many server reports its figures combine, so an operator can judge the gauges at a glance.

Today the panel builds two dials and, under each, three right-aligned rows: Total, Used and Free. updateStats walks the owner dialog's list of ServerStatMessage objects, sums the physical and virtual figures for the matching host (or all hosts), writes the sums through stringMem into the value labels and hands the int-truncated totals and used amounts to the dials. The colours are set once in initComponents. Free rows are dark green and the rest are black, and they never change afterwards.

Two fields show that more was planned. overageColor is Color.RED and descriptionFont is a 9-point dialog font, and neither is read anywhere in the file. The result is that a server at 95 percent physical usage looks the same as one at 10 percent, apart from the needle position. An operator must also divide two formatted strings in their head to get a share. The labels also carry no context. With "All connected servers" the figures are a sum over every report, and with a name that matches nothing every value label reads "0 MB", but the panel looks the same in all three cases.

I want three things. Each gauge gets a fourth row, Usage, showing used over total as a percentage. The Used and Usage rows of a gauge switch to overageColor once that share reaches a threshold. A small line under each block, in descriptionFont, says how many server reports went into the figures or that there were none. These are one feature: making the gauges readable without arithmetic.

For the threshold I add a field warningRatio of 0.9 next to dist, vDist and panelMargin. The check is usedMem / totalMem >= warningRatio, so exactly 90 percent already counts as a warning. I keep it as a plain final field in the file's style rather than a constructor argument. Nothing outside the panel configures it today, and a constructor change would touch the dialog that creates the panel.

The percentage comes from a helper, stringPercent, which takes the same unrounded doubles the value labels use, not the int casts fed to the dials. That way the Usage row agrees with the Total and Used rows and not with the truncated needle. It formats with "#.#", matching the "#.##" approach of stringMem but with one decimal, because a tenth of a percent is already finer than anyone reads off a gauge. When the total is zero or less it returns "N/A" rather than dividing by zero. Dividing by zero in doubles would print "NaN" or an infinity symbol through DecimalFormat.

Colouring goes through a second helper, applyUsageColor, which takes the used and total amounts and a varargs list of labels. It picks overageColor when the total is positive and the ratio reaches warningRatio, and gaugeStatsColor otherwise, then sets that foreground on every label passed. The reset to gaugeStatsColor matters. updateStats runs repeatedly as the owner dialog refreshes, so a server that drops back below 90 percent must lose its red. I only pass the Used caption and value and the Usage caption and value. Free keeps its green, and Total has nothing to warn about.

I considered recolouring the dials themselves instead of the labels. But DialChart is a wrapper from elsewhere in the program, and the only calls this file makes on it are setBackground, getPanel, setLimit and setData. I will not assume it has a colour or threshold API. Labels are fully under this file's control.

For the description line I count matching messages in the loop with a serverCount incremented alongside the sums. A third helper, describeReports, turns the count into text: "No server data" for zero, "From 1 server report" for one, and "Sum of N server reports" otherwise. I say reports rather than servers on purpose. The loop sums messages, and while the list probably holds one message per server, the loop does not enforce that. The wording stays true either way. Both description labels get the same text, because both gauges always draw on the same set of messages. They start out as "No server data", which matches the "N/A" the value labels show before the first update.

Layout follows the existing pattern. The Usage caption sits vDist below the Free caption and shares its east edge, and its value starts dist to the right of it, exactly like the rows above. The description label sits vDist below the Usage caption and starts at the gauge panel's west edge. It is longer than the captions, so right-aligning it to the caption column would push it left past the gauge. The virtual block mirrors this with its own components. The comment saying the rows run "Total, Used, Free" is extended to name Usage, the class header comment is updated to mention the new row, the warning colour and the description line, and the freeColor comment no longer claims that used rows stay black.

Fonts and colours for the new components are set in initComponents next to the existing ones. Usage rows use gaugeStatsFont and gaugeStatsColor, and descriptions use descriptionFont and gaugeStatsColor. The initComponents-before-initLayout ordering in the constructor still holds, because the new labels are created there before initLayout adds them. JLabel.setText revalidates on its own, so the repaint() at the end of updateStats remains enough after text changes.

Take a single server reporting 16 total and 4 free. Today the Used row reads "12 GB", the Total row "16 GB", and everything but Free is black. Afterwards the same rows read the same, Usage reads "75 %", both Used and Usage stay black, and the description reads "From 1 server report". Now take 16 total and 1.5 free: Used reads "14.5 GB", Usage is 14.5 / 16 = 90.625 percent, formatted as "90.6 %". Since 0.90625 >= 0.9, the Used caption, Used value, Usage caption and Usage value all turn red. A later refresh at 12 used turns them back to black.

For a name that matches no host, every sum stays 0. The value labels still read "0 MB" and the dials still get 0 and 0, as before. Usage reads "N/A" because the total is not positive, the colours fall back to black, and the description reads "No server data". I extend the updateStats javadoc to say this, since it currently lists only the "0 MB" and dial outcomes. The null requirement on activeServer is unchanged. Nothing about existing label texts, stringMem's units or the dial calls changes, so the dialog calling updateStats keeps getting what it gets today, plus the new row and line.

The two extra rows make each block taller by about two label heights plus two vDist gaps. The dialog probably sizes itself from its own setting or from preferred sizes, so that should be checked by eye once. A test should pin down stringPercent: "75" with a unit for 12 of 16, "90.6" for 14.5 of 16, and "N/A" for a total of 0. It should also cover the colouring boundary at exactly 90 percent, recovery to gaugeStatsColor on a later lower reading, and describeReports for counts 0, 1 and 3.

@@ -1,11 +1,13 @@
 /*
  * Renders two dial gauges, one for physical and one for virtual memory, each with right-aligned
- * Total, Used and Free rows beneath it. The gauges are refreshed from the owner dialog's list of
+ * Total, Used, Free and Usage rows beneath it and a short description line saying how many server
+ * reports the figures combine. The gauges are refreshed from the owner dialog's list of
  * server status messages. The constructor builds the charts and labels before laying them out, so
  * initComponents must run before initLayout, which adds the fields it fills. updateStats sums the
  * memory figures of every message whose host matches the chosen server, or of all messages for
  * "All connected servers". It writes the sums through stringMem into the value labels, sets each
- * dial's limit to the total and sets its value to the used amount.
+ * dial's limit to the total and sets its value to the used amount. The Usage row shows used over
+ * total as a percentage, and the Used and Usage rows turn red once that share reaches warningRatio.
  */
 package ui.gui.panels.serverstats;
 
@@ -52,15 +54,26 @@
     private JLabel virtualFreeValueLabel;
     private JLabel virtualTotalValueLabel;
 
+    private JLabel physicalUsageLabel;
+    private JLabel physicalUsageValueLabel;
+    private JLabel virtualUsageLabel;
+    private JLabel virtualUsageValueLabel;
+
+    private JLabel physicalDescriptionLabel;
+    private JLabel virtualDescriptionLabel;
+
     private Font gaugeStatsFont = new Font(Font.DIALOG, Font.PLAIN, 10);
     private Font descriptionFont = new Font(Font.DIALOG, Font.PLAIN, 9);
 
     private Color gaugeStatsColor = Color.BLACK;
     /**
-     * Free rows get a dark green, two darker() steps from pure green, while the used and total
-     * rows stay black.
+     * Free rows get a dark green, two darker() steps from pure green, while the total rows stay
+     * black. The used and usage rows are black too until usage reaches warningRatio of the total.
      */
     private Color freeColor = Color.GREEN.darker().darker();
+    /**
+     * Colour of the used and usage rows once the used share of the total reaches warningRatio.
+     */
     private Color overageColor = Color.RED;
 
 	private final ServerStatsDialog ownerDialog;
@@ -73,6 +86,10 @@
     private final int dist = 5;
     private final int vDist = 8;
     private final int panelMargin = 20;
+    /**
+     * Share of the total memory at or above which a gauge's used and usage rows turn overageColor.
+     */
+    private final double warningRatio = 0.9;
     static final long serialVersionUID = 1L;
 
     public MemoryGaugeViewPanel(ServerStatsDialog owner) {
@@ -111,6 +128,12 @@
         virtualUsedValueLabel = ComponentFactory.label("N/A");
         virtualFreeValueLabel = ComponentFactory.label("N/A");
         virtualTotalValueLabel = ComponentFactory.label("N/A");
+        physicalUsageLabel = ComponentFactory.label("Usage:");
+        virtualUsageLabel = ComponentFactory.label("Usage:");
+        physicalUsageValueLabel = ComponentFactory.label("N/A");
+        virtualUsageValueLabel = ComponentFactory.label("N/A");
+        physicalDescriptionLabel = ComponentFactory.label("No server data");
+        virtualDescriptionLabel = ComponentFactory.label("No server data");
         
         physicalUsedLabel.setFont(gaugeStatsFont);
         physicalFreeLabel.setFont(gaugeStatsFont);
@@ -124,6 +147,12 @@
         virtualUsedValueLabel.setFont(gaugeStatsFont);
         virtualFreeValueLabel.setFont(gaugeStatsFont);
         virtualTotalValueLabel.setFont(gaugeStatsFont);
+        physicalUsageLabel.setFont(gaugeStatsFont);
+        physicalUsageValueLabel.setFont(gaugeStatsFont);
+        virtualUsageLabel.setFont(gaugeStatsFont);
+        virtualUsageValueLabel.setFont(gaugeStatsFont);
+        physicalDescriptionLabel.setFont(descriptionFont);
+        virtualDescriptionLabel.setFont(descriptionFont);
         
         physicalUsedLabel.setForeground(gaugeStatsColor);
         physicalFreeLabel.setForeground(freeColor);
@@ -137,6 +166,12 @@
         virtualUsedValueLabel.setForeground(gaugeStatsColor);
         virtualFreeValueLabel.setForeground(freeColor);
         virtualTotalValueLabel.setForeground(gaugeStatsColor);
+        physicalUsageLabel.setForeground(gaugeStatsColor);
+        physicalUsageValueLabel.setForeground(gaugeStatsColor);
+        virtualUsageLabel.setForeground(gaugeStatsColor);
+        virtualUsageValueLabel.setForeground(gaugeStatsColor);
+        physicalDescriptionLabel.setForeground(gaugeStatsColor);
+        virtualDescriptionLabel.setForeground(gaugeStatsColor);
     }
     
     private void initLayout() {
@@ -168,7 +203,7 @@
 
         add(physicalUsedLabel);
         // Each row's top is 8 pixels below the caption of the row above, giving the order Total,
-        // Used, Free.
+        // Used, Free, Usage.
         layout.putConstraint(north, physicalUsedLabel, vDist, south, physicalTotalLabel);
         layout.putConstraint(east, physicalUsedLabel, 0, east, physicalTotalLabel);
 
@@ -183,6 +218,21 @@
         add(physicalFreeValueLabel);
         layout.putConstraint(north, physicalFreeValueLabel, vDist, south, physicalUsedLabel);
         layout.putConstraint(west, physicalFreeValueLabel, dist, east, physicalFreeLabel);
+
+        add(physicalUsageLabel);
+        // The Usage row sits below Free and shares the captions' right edge.
+        layout.putConstraint(north, physicalUsageLabel, vDist, south, physicalFreeLabel);
+        layout.putConstraint(east, physicalUsageLabel, 0, east, physicalFreeLabel);
+
+        add(physicalUsageValueLabel);
+        layout.putConstraint(north, physicalUsageValueLabel, vDist, south, physicalFreeLabel);
+        layout.putConstraint(west, physicalUsageValueLabel, dist, east, physicalUsageLabel);
+
+        add(physicalDescriptionLabel);
+        // The description line closes the block, starting at the gauge's left edge, since it is
+        // too long to share the captions' right edge.
+        layout.putConstraint(north, physicalDescriptionLabel, vDist, south, physicalUsageLabel);
+        layout.putConstraint(west, physicalDescriptionLabel, 0, west, physicalChartPanel);
         
         add(virtualChartPanel);
         layout.putConstraint(north, virtualChartPanel, vDist, north, this);
@@ -217,6 +267,18 @@
         layout.putConstraint(north, virtualFreeValueLabel, vDist, south, virtualUsedLabel);
         layout.putConstraint(west, virtualFreeValueLabel, dist, east, virtualFreeLabel);
 
+        add(virtualUsageLabel);
+        layout.putConstraint(north, virtualUsageLabel, vDist, south, virtualFreeLabel);
+        layout.putConstraint(east, virtualUsageLabel, 0, east, virtualFreeLabel);
+
+        add(virtualUsageValueLabel);
+        layout.putConstraint(north, virtualUsageValueLabel, vDist, south, virtualFreeLabel);
+        layout.putConstraint(west, virtualUsageValueLabel, dist, east, virtualUsageLabel);
+
+        add(virtualDescriptionLabel);
+        layout.putConstraint(north, virtualDescriptionLabel, vDist, south, virtualUsageLabel);
+        layout.putConstraint(west, virtualDescriptionLabel, 0, west, virtualChartPanel);
+
         // Lays the children out now that every constraint is in place.
         validate();
     }
@@ -227,8 +289,9 @@
     
     /**
      * activeServer must not be null, since equals is called on it. A name that matches no
-     * message's hostname leaves every sum at 0, so each value label reads "0 MB" and both dials
-     * get a limit and value of 0.
+     * message's hostname leaves every sum at 0, so each value label reads "0 MB", both usage
+     * rows read "N/A", both descriptions read "No server data" and both dials get a limit and
+     * value of 0.
      */
     public void updateStats(String activeServer) {
         double total = 0.0;
@@ -238,12 +301,14 @@
         double v_free = 0.0;
         double v_used = 0.0;
         boolean allServers = false;
+        int serverCount = 0;
         if (activeServer.equals("All connected servers")) {
             allServers = true;
         }
 
         for (ServerStatMessage ssm: ownerDialog.getServerStatMsgList()) {
             if (allServers || ownerDialog.getHostname(ssm).equals(activeServer)) {
+                serverCount++;
                 total += ssm.getTotalMemory();
                 free += ssm.getFreeMemory();
                 // Used memory is derived per message as total minus free; for example, 16 total
@@ -266,6 +331,17 @@
         virtualTotalValueLabel.setText(stringMem(v_total));
         virtualChart.setLimit((int)v_total);
         virtualChart.setData((int)v_used);
+        physicalUsageValueLabel.setText(stringPercent(used, total));
+        virtualUsageValueLabel.setText(stringPercent(v_used, v_total));
+        // Used and usage rows turn overageColor at or above warningRatio and fall back to black
+        // below it, so a later refresh with more headroom clears the warning again.
+        applyUsageColor(used, total, physicalUsedLabel, physicalUsedValueLabel,
+                physicalUsageLabel, physicalUsageValueLabel);
+        applyUsageColor(v_used, v_total, virtualUsedLabel, virtualUsedValueLabel,
+                virtualUsageLabel, virtualUsageValueLabel);
+        String description = describeReports(serverCount);
+        physicalDescriptionLabel.setText(description);
+        virtualDescriptionLabel.setText(description);
         repaint();
     }
     
@@ -287,4 +363,44 @@
             return twoDForm.format(mem/1024.0) + " TB";
         }
     }
+
+    /**
+     * Formats used over total as a percentage with at most one decimal, so 12 of 16 gives "75 %"
+     * and 14.5 of 16 gives "90.6 %". A total of 0 or less gives "N/A".
+     */
+    private String stringPercent(double usedMem, double totalMem) {
+        if (totalMem <= 0.0) {
+            return "N/A";
+        }
+        DecimalFormat oneDForm = new DecimalFormat("#.#");
+        return oneDForm.format(usedMem / totalMem * 100.0) + " %";
+    }
+
+    /**
+     * Sets every given label to overageColor when usedMem is at least warningRatio of a positive
+     * totalMem, and back to gaugeStatsColor otherwise.
+     */
+    private void applyUsageColor(double usedMem, double totalMem, JLabel... labels) {
+        Color color = gaugeStatsColor;
+        if (totalMem > 0.0 && usedMem / totalMem >= warningRatio) {
+            color = overageColor;
+        }
+        for (JLabel label : labels) {
+            label.setForeground(color);
+        }
+    }
+
+    /**
+     * Describes how many server reports the gauges combine: "No server data" for none,
+     * "From 1 server report" for one and "Sum of N server reports" for more.
+     */
+    private String describeReports(int count) {
+        if (count == 0) {
+            return "No server data";
+        } else if (count == 1) {
+            return "From 1 server report";
+        } else {
+            return "Sum of " + count + " server reports";
+        }
+    }
 }
